A scroll-up ad can push its ad queue forward too often. Each failure callback reports to the queue's fail listener, so one load that signals failure twice counts as two failures, and the queue may skip an ad that never had its turn. A failure also goes out while the ad is switched off, moving the queue when nothing should show.

Each load attempt should report at most one failure. A failure arriving while the ad is not enabled should wait until it is enabled again, and be forgotten if the ad is activated afresh, loads again, receives a native ad or is destroyed.

The class has two callbacks that mean "no ad came": onNativeAdFailed and onNoNativeToLoad. Both do the same thing today. If mEasyAdInQueueFailListener is set, they call onFail on it, straight away and without looking at anything else. Nothing records that a failure has already been passed on, and nothing looks at mEnabled.

That matters because the receiver is a queue. For a queue, onFail is not a piece of information but an instruction: this entry is finished, probably go to the next one. Two calls for one load therefore probably mean two steps, and the ad in between loses its turn. Whether the underlying ad view ever sends both callbacks for one load still has to be checked, but the listener contract offers two separate failure methods and this class gives the queue no protection if both fire.

The second weakness is the switch. setEnabled(false) hides the ad, and a block fragment elsewhere in the program does call it on its scroll-up ad. A load that is already running is not stopped by that, as far as these lines show. If it then fails, the queue is told at once and may bring up another ad at the very moment the screen has asked for none.

Simply discarding a failure that arrives while disabled would be the shortest cure, but it trades one fault for another. If the ad is later enabled again with setEnabled(true), the queue would still believe this entry is working on a load, and nothing would ever tell it otherwise. So I keep the failure and hand it over when the ad is switched back on. The queue then learns the truth late, but at a time when acting on it is wanted.

Two booleans are enough. mFailDone says that the current attempt has already produced its one failure, and mFailPending says that this failure has not been delivered yet. This mirrors mHitDone, which already limits hits to one per loaded ad, so the idea is familiar here. Both callbacks then go through reportFailOnce, so there is one place that decides, and the two methods cannot drift apart.

Take an enabled ad with a listener, one call to load, then onNativeAdFailed followed by onNoNativeToLoad. Under the present lines onFail runs twice. Under the new ones the first callback finds mFailDone false, sets it to true and calls onFail; the second finds it true and returns. The count is one. A second call to load resets the flag, so if that attempt fails too the count becomes two, which is right for two attempts.

Now take activate, a load, setEnabled(false), and then onNoNativeToLoad. Today onFail runs immediately, while mEnabled is false. With the change the count stays at zero and mFailPending becomes true. A following setEnabled(true) clears the pending flag and calls onFail once. Calling setEnabled(true) again does nothing, because the value is unchanged and the whole block is skipped.

The reset points need some care. load has to reset before it calls mAdView.load(), not after, since a callback could arrive while that call is still running and a late reset would wipe out what it recorded. activate has to reset before setEnabled(true); otherwise an old held failure would be delivered and the same ad armed for a new load right after, leaving the queue and the ad with different ideas of whose turn it is. Resetting in activate also covers a subclass that might start the ad view directly and not through load.

A loaded native ad resets the state as well, next to the line that clears mHitDone. Once an ad has arrived, an earlier held failure is no longer true and must not surface when the ad is enabled. destroy drops a held failure for a similar reason: the waiting state is new, and it should not survive the ad it belongs to. A failure that reaches a destroyed but still enabled ad is treated as it is now, apart from the limit of one; I am not changing what destruction means.

In setEnabled I clear mFailPending before telling the listener, because onFail may lead straight back into this object, for instance if the queue activates the same ad again. With the flag already down, that inner call cannot deliver the failure a second time. The coordinator variant calls super.setEnabled from its own version, so what it does after that call should be checked against a listener that reacts at once. The branch for switching off still only calls hide.

There are limits I accept. The callbacks carry no mark saying which load they belong to, so two overlapping loads that both fail after the second has started give one onFail, not two; for a queue that is the better answer. In the other direction, if onFail itself activates this same ad again, a second callback from the old attempt would count against the new one. Also, a direct call to load on an ad that has never been enabled now holds its failure until it is enabled. The comment in activate already says that subclasses load only while enabled, so this should not touch normal use. With no listener set, a delivered failure is lost, just as it is today.

A test should use a counting fail listener and drive the callbacks by hand on a small subclass. It should pin down one report when both callbacks follow one load, in either order; a fresh report after the next load; silence while disabled and one report on switching back on; and no report from a held failure after activate, onNativeAdLoaded or destroy. It is also worth asserting that the single ordinary failure of an enabled ad still reaches the listener immediately, since that is the path the queue depends on most. The class comment, which now says only that failures are sent to the listener, has to describe the limit and the waiting too.

@@ -5,7 +5,8 @@
  * by container: ScrollView and NestedScrollView get the scroll-view variant, and CoordinatorLayout
  * gets the coordinator variant. Subclasses decide how to hide and how to arm the next load. This
  * class tracks whether the current ad has been hit, and sends load failures to the queue's fail
- * listener.
+ * listener, at most one per load attempt. A failure that arrives while the ad is disabled is held
+ * back until the ad is enabled again.
  */
 package com.gardenor.core.ads.scrollup;
 
@@ -38,6 +39,16 @@
      * most one hit per loaded ad.
      */
     private boolean mHitDone = false;
+    /**
+     * True once the current load attempt has ended in a failure. The ad may signal that failure
+     * through more than one callback, but the queue must move on only once.
+     */
+    private boolean mFailDone = false;
+    /**
+     * True while a failure that arrived when the ad was disabled waits to be passed on to the
+     * queue.
+     */
+    private boolean mFailPending = false;
     private EasyAdInQueueFailListener mEasyAdInQueueFailListener;
 
     protected EasyNativeScrollUpAd(Context context, EasyMediationArgs mediationConfig,
@@ -104,6 +115,9 @@
 
     @Override
     public void activate() {
+        // An activation is a fresh try, so a failure held back from an earlier one is dropped
+        // before enabling would pass it on.
+        resetFail();
         // Enables first, then arms the next scroll to start a load. Subclasses load only while
         // enabled.
         setEnabled(true);
@@ -115,6 +129,7 @@
     public void destroy() {
         // Subclasses that override this call it first and then detach the view from their
         // container.
+        resetFail();
         mAdView.destroy();
     }
 
@@ -135,6 +150,8 @@
     public abstract void loadWhenScrollStarted();
 
     public void load() {
+        // Reset before loading, because a callback may arrive while load is still running.
+        resetFail();
         mAdView.load();
     }
 
@@ -150,26 +167,51 @@
 
     @Override
     public void onNativeAdFailed(String reason, Exception exception) {
-        // A failure and having nothing to load (onNoNativeToLoad below) both report onFail to the
-        // queue, if a listener is set.
-        if (mEasyAdInQueueFailListener != null) {
-            mEasyAdInQueueFailListener.onFail();
-        }
+        // A failure and having nothing to load (onNoNativeToLoad below) mean the same to the
+        // queue, so both share one report per load attempt.
+        reportFailOnce();
     }
 
     @Override
     public void onNativeAdLoaded(Object nativeCustomFormatAd) {
         // Clearing the flag lets the next showing of a newly loaded ad count as a fresh hit.
         mHitDone = false;
+        // An ad has arrived, so an earlier failure no longer holds.
+        resetFail();
     }
 
     @Override
     public void onNoNativeToLoad() {
+        reportFailOnce();
+    }
+
+    /**
+     * Reports the failure of the current load attempt, at most once per attempt. While the ad is
+     * disabled the failure is only remembered, and setEnabled passes it on later.
+     */
+    private void reportFailOnce() {
+        if (mFailDone) {
+            return;
+        }
+        mFailDone = true;
+        if (mEnabled) {
+            notifyFail();
+        } else {
+            mFailPending = true;
+        }
+    }
+
+    private void notifyFail() {
         if (mEasyAdInQueueFailListener != null) {
             mEasyAdInQueueFailListener.onFail();
         }
     }
 
+    private void resetFail() {
+        mFailDone = false;
+        mFailPending = false;
+    }
+
     @Override
     public void pause() {
 
@@ -190,11 +232,16 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Nothing happens if the value is unchanged. Only a switch from true to false calls hide.
+        // Nothing happens if the value is unchanged. Only a switch from true to false calls hide,
+        // and only a switch from false to true passes on a failure that was held back.
         if (mEnabled != enabled) {
             mEnabled = enabled;
             if (!enabled) {
                 hide();
+            } else if (mFailPending) {
+                // Cleared first, because the listener may activate this ad again.
+                mFailPending = false;
+                notifyFail();
             }
         }
     }
